The map page opened for an inspection location does not always receive the values the screen was given. Each value goes into the page address exactly as it stands, so an ampersand, hash, plus, percent or equals sign inside a location, time, token or phone number can split, shorten or alter it, and a hash also drops every parameter after it. Every value should reach the page whole, under the same parameter names and in the same order. Ordinary coordinates and times should look as they do now, and a missing value should still arrive as the text null.

The screen builds its page address by plain string concatenation. The base address already ends in the yhd_geo parameter name, and yhd_geo, xc_geo, xc_Time, token and phone are glued on between the literal separators, then the result goes to webView.loadUrl. The existing comment says as much: each extra is appended as is. Nothing between the raw value and the finished address distinguishes a character that belongs to the value from one that structures the query.

That distinction matters for a handful of characters. An ampersand starts a new parameter, a hash ends the query and starts the fragment, a percent sign introduces an escape, and a plus is read as a space by form-style query parsers. An equals sign is harmless to some parsers and confusing to ones that split each pair on it. Since the hash discards what follows, the damage is not confined to the value that contains it: a hash in xc_geo takes the time, the token and the phone with it.

Two inputs show the effect. With a phone of 010-1234#8, the present address ends in phone=010-1234#8, so the page's query holds 010-1234 and the 8 lands in the fragment; with escaping it ends in phone=010-1234%238, which decodes to the full value. With a token of a+b&c=, the present query contains token=a+b&c=, which parses as a token of a+b, or a b under form rules, plus a stray parameter c. Escaped, it becomes token=a%2Bb%26c%3D, a single parameter with the original content.

I want to escape each value separately, just before it is joined. Escaping the finished string is no use, because by then a separator and an ampersand inside a value look identical. URLEncoder is the obvious standard candidate, but it writes a space as a plus, and a page that decodes with the usual component function would show that plus literally in the time. Uri.encode writes a space as %20, which both styles of parser understand, and it belongs to the platform.

Uri.encode on its own also escapes commas and colons. Those are legal in a query, and they are what a coordinate pair or a clock time is made of, so I pass an allow-list that keeps comma, colon, slash and at sign readable. A location such as 116.39,39.90 therefore produces exactly the same text as today, and in a time such as 2019-05-01 10:20:30 only the space is written differently. The allow-list must never include the characters that structure the query, and a comment beside it should say so.

Missing values need a moment's care. Today a null extra becomes the text null through Java concatenation, and the page may well test for that. Uri.encode returns null when given null, so the same concatenation still yields the same text. I leave that as it is, along with the parameter names, their order and the call that resolves the base address. The token comes from the current user rather than from an extra, but it goes into the same query and needs the same treatment.

Both LocalDetailActivity and NetDetailActivity start this activity with an explicit Intent, and neither needs to change. They probably pass plain, unescaped values; that is worth confirming, because a value already escaped by its sender would now be escaped twice. The page itself should also be checked: it has to decode each parameter as a component, since a whole-address decode leaves an escaped ampersand or hash untouched. It most likely decodes already, as times with spaces and non-Latin text need it.

A test should start the activity with awkward extras, take the address handed to the WebView and parse it back, checking that all five parameters return their original values and that no extra parameter or fragment appears. One case should put a hash in xc_geo and assert that the later parameters survive. Another should use an ordinary comma-separated location and assert that its text is unchanged in the address, and a last one should omit an extra and expect the text null.

@@ -1,7 +1,8 @@
 /*
  * Shows the inspection location in a web page rather than a native map. onCreate reads the point,
- * inspection location, end-time and phone extras, and init joins them with the current user's
- * token into one query string. That URL is loaded in a WebView with JavaScript enabled. A Chrome
+ * inspection location, end-time and phone extras, and buildMapUrl joins them with the current
+ * user's token into one query string, escaping each value so that it reaches the page whole.
+ * That URL is loaded in a WebView with JavaScript enabled. A Chrome
  * client drives the progress bar, the back key steps through page history before leaving, and
  * onDestroy releases the WebView.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +31,12 @@
  * @Description: 巡查定位
  */
 public class DZXCWebMapActivity extends Activity {
+    /**
+     * Characters that stay readable inside a parameter value. Coordinates and times use them and
+     * they are harmless in a query. Never add & # + % or = here: those change how the query is read.
+     */
+    private static final String PARAM_KEEP_CHARS = ",:/@";
+
     private WebView webView;
     private WebSettings webSettings;
     private ProgressBar progressBar;
@@ -105,11 +113,29 @@
         webSettings.setLoadWithOverviewMode(true);
         // 设置 允许通过js 打开新窗口
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        // Each extra is appended as is; a missing extra appears as the text "null" through Java
-        // string concatenation.
-        String url = Apis.url("https://geo.example:8699/html/modules/dzxc/web_map.html?yhd_geo=") + yhd_geo +
-                "&xc_geo=" + xc_geo + "&xc_time=" + xc_Time + "&token=" + token + "&phone=" + phone;
-        webView.loadUrl(url);
+        webView.loadUrl(buildMapUrl());
+    }
+
+    /**
+     * 拼接地图页面地址
+     * Each value is escaped on its own before it is joined, so the separators written here are the
+     * only ones in the query. A missing extra still appears as the text "null" through Java string
+     * concatenation.
+     */
+    private String buildMapUrl() {
+        return Apis.url("https://geo.example:8699/html/modules/dzxc/web_map.html?yhd_geo=") + encodeParam(yhd_geo) +
+                "&xc_geo=" + encodeParam(xc_geo) +
+                "&xc_time=" + encodeParam(xc_Time) +
+                "&token=" + encodeParam(token) +
+                "&phone=" + encodeParam(phone);
+    }
+
+    /**
+     * 转义单个参数值
+     * A space becomes %20 rather than a plus sign. Uri.encode returns null for null.
+     */
+    private static String encodeParam(String value) {
+        return Uri.encode(value, PARAM_KEEP_CHARS);
     }
 
     /**
